The location of the route database file is worked out separately in three places (the existence check, the asset copy and the cleanup after a failed copy), each in a slightly different way. The existence check also tracks the opened handle through a nullable variable. The goal is one shared notion of where the file lives and a plainer check, with the copy-on-first-start behaviour unchanged.

Today the constructor, `checkDatabase` and `copyDatabaseFromAssets` each call `context.getDatabasePath(DATABASE_NAME)` themselves. The cleanup path wraps the result in `new File(...getPath())`. The check takes `.getPath()`. The copy takes `.toString()` and hands that string to `FileOutputStream`. All three land on the same file, but a reader has to confirm that three differently shaped expressions agree. Anyone moving or renaming the file has to touch all three, and if one is missed, the copy would write to one place while the check opens another. `getDatabasePath` already returns a `File`, so re-wrapping it and turning it into a string only to hand it back to a stream adds nothing.

I want one private method, `databaseFile()`, that returns that `File`, and all three sites should use it. I keep it a method rather than a field computed in the constructor. `checkDatabase` runs from inside the constructor, and a method keeps the order of initialisation out of the picture. A public constant would not work here, because the path depends on the `Context`. `checkDatabase` and `copyDatabaseFromAssets` are public and the test may rely on them, so their names and signatures stay as they are.

`checkDatabase` carries a `checkDB = null` variable, opens inside the try, closes after the catch if the handle is not null, and returns `checkDB != null`. `SQLiteDatabase.openDatabase` either returns a handle or throws, so the null check only tells whether the exception happened. Returning true right after closing inside the try, and false from the catch, says the same thing directly. The log line stays. One small edge remains: `close()` now sits inside the try, so an `SQLiteException` from closing would count as "no database" instead of propagating. Closing a read-only handle that was just opened has nothing to flush, and a file that will not close cleanly is a fair reason to fall back to the asset.

Examples: if `getDatabasePath` returns a file that opens read-only, both versions close it and return true, so no copy happens. If the file is missing, `openDatabase` throws, both versions log "no database" and return false, and the constructor copies. In the copy, `new FileOutputStream(databaseFile())` opens the same path that `new FileOutputStream(p)` opened, because `p` was the `toString()` of that same `File`. In the failure handler, `databaseFile()` replaces `new File(...getPath())` and points at the same file for `exists()` and `delete()`.

Nothing outside the helper changes. `MainActivity` and the Robolectric-based `JourneyEventTest` still construct the helper with a `Context` and get the same copied database. A test should check two things. On a fresh application, constructing the helper leaves a database at `getDatabasePath("routes3.db")` and `checkDatabase()` reports true. The route lookups in `JourneyEventTest` should keep passing.

@@ -36,7 +36,7 @@
             {
               // A partial copy is deleted so the next start copies again instead of opening a
               // truncated file.
-              File dbFile = new File(this.context.getDatabasePath(DATABASE_NAME).getPath());
+              File dbFile = databaseFile();
               if (dbFile.exists())
                 {
                   dbFile.delete();
@@ -48,31 +48,33 @@
 
     public final boolean checkDatabase()
       {
-        SQLiteDatabase checkDB = null;
-
         try
           {
-            String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // openDatabase either returns an open handle or throws.
+            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+            checkDB.close();
+            return true;
           }
         catch (SQLiteException e)
           {
             Log.d("etaLogs", "no database");
+            return false;
           }
+      }
 
-        if (checkDB != null)
-          {
-            checkDB.close();
-          }
-
-        return checkDB != null;
+    /**
+     * The single on-device location the asset is copied to, checked at and deleted from.
+     */
+    private File databaseFile()
+      {
+        return context.getDatabasePath(DATABASE_NAME);
       }
 
     public final void copyDatabaseFromAssets() throws IOException
       {
         InputStream assetsDB = context.getAssets().open(DATABASE_NAME);
-        String p = context.getDatabasePath(DATABASE_NAME).toString();
-        OutputStream dbOut = new FileOutputStream(p);
+        OutputStream dbOut = new FileOutputStream(databaseFile());
 
         byte[] buffer = new byte[1024];
         int length;
